On the weight entry screen, only the separate change-unit link opens the unit dialog; tapping the unit shown beside the weight does not. While the unit can still be changed, tapping that label should open the same dialog, so the setting is easier to find. Once it is locked, the label stays plain text.

Today `onClick` acts on one id only, `change_unit_text`, which opens the unit dialog and logs the `change_unit` event. The label held in `weightUnitText` is what a user looks at when the unit is wrong, yet a tap on it never reaches this code. The condition for changing the unit lives in `updateChangeUnitVisibility`: the link is visible only when `findLatestValid(DiaryMeasure.Weight)` returns null.

I want the label to follow that same condition, so I set its behaviour in the two branches that already show or hide the link. A second check elsewhere could drift from the first. Adding `R.id.weight_unit` to the `@OnClick` annotation looks shorter, but it would attach a click listener whether or not the unit is locked, and the binding class would have to be regenerated to match. Attaching a listener in the unlocked branch avoids both. It forwards to the fragment's `onClick`, where the new id shares the existing case, so the dialog and the analytics event are the same for both taps. `change_unit` then counts taps on either control, which seems right because the action is the same.

Take a user with no valid weight stored. The link is visible, and a click carrying `R.id.weight_unit` would match no case in the present `onClick`; with the change it opens the dialog and logs `change_unit`. With a valid weight stored, the link is `GONE` and the label is explicitly not clickable, so tapping it opens nothing, as now.

One side effect needs checking on a device. The label probably sits inside the weight row, whose touches open the keyboard. While clickable, the label takes its own taps, so touching exactly there brings up the dialog instead; the rest of the row should be unaffected. When locked, it does not consume the touch. A test should pin down both states: the dialog opens from the label when `findLatestValid` gives null, and the label is not clickable otherwise. The link's own click should be checked too, since callers pass views straight into `onClick`.

@@ -152,13 +152,14 @@
     }
     
     /**
-     * Bound to change_unit_text by ButterKnife; the switch has one case, so clicks from any other
-     * id do nothing.
+     * Bound to change_unit_text by ButterKnife, and reached from the weight_unit label while the
+     * unit can be changed. Both open the unit dialog; clicks from any other id do nothing.
      */
     @OnClick(R.id.change_unit_text)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_unit_text:
+            case R.id.weight_unit:
                 this.showUnitDialog();
                 logEvent(Analytics.weightEntryStart,Analytics.tap,"change_unit");
                 break;
@@ -213,11 +214,20 @@
     // The unit can only be changed while no weight entry exists yet
     private void updateChangeUnitVisibility(Bundle arguments) {
         // findLatestValid returns null when no valid weight measure is stored, and only then is
-        // the link shown.
+        // the link shown and the unit label tappable.
         if (DiaryRepository.getInstance().findLatestValid(DiaryMeasure.Weight) != null) {
             changeUnitText.setVisibility(View.GONE);
+            // A label that is not clickable leaves its touches to the views around it.
+            weightUnitText.setClickable(false);
         } else {
             changeUnitText.setVisibility(View.VISIBLE);
+            // Setting the listener also makes the label clickable.
+            weightUnitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeightEntryFragment.this.onClick(v);
+                }
+            });
         }
     }
 
